Callers of the article and chat feedback calls have no way to say how long they are willing to wait. A call suspends until the API object is ready and then until the server answers, so a rating screen can sit pending on a slow connection. Let a caller give either call an optional limit in milliseconds that covers the whole wait. When it runs out, the caller should get the ordinary network error result, not an exception. A limit of zero or less should fail that way without sending anything. Calls that give no limit must behave as they do now.

Both feedbackArticle and feedbackChat take only a body. Each one checks the retirement flag, awaits the shared ChatApi, sends the request and suspends until a response is back. Nothing in those steps lets the caller bound the time, so how long a call can stay pending depends on how quickly the API object gets built and on whatever timeouts the HTTP client behind Retrofit has. The rating view models call feedbackArticle, and a person who has just tapped a rating is exactly the sort of user who should get an answer, even a failed one, within a few seconds.

A caller could wrap the call in withTimeout, but that fits this service badly. The service promises an Either instead of an exception, and an outer withTimeout hands its caller a TimeoutCancellationException. Worse, that cancellation first travels through the service, where anything that is not an IOException counts as FailedToParse, so an expired wait is treated internally as a parsing problem. The limit therefore belongs inside, where running out of time can be given its proper meaning before the outcome is mapped.

I add a nullable timeLimitMillis as the last parameter of both functions, with null as the default. Existing calls that pass only a body still compile, and with null the helper simply awaits the API and runs the request, the same two steps in the same order as today. Milliseconds as a Long is the form the coroutine timeout functions take directly, so no conversion is needed.

The waiting goes into one private helper, callApi, so the two functions cannot drift apart. It puts the wait for the ChatApi and the request under a single limit. Bounding only the request would miss the case where the first feedback call arrives while the proxy is still being created. Take a limit of 5000 where the API is ready after 3000 ms and the server needs another 3000 ms. Today the caller gets the result after about 6000 ms. With the shared limit it gets NetworkError at about 5000 ms, whereas a separate limit on each step would let the call run the full 6000.

For the expiry itself I use withTimeoutOrNull and not withTimeout with a catch. A caught TimeoutCancellationException could just as well come from a timeout the caller has set further out, and I would then report someone else's cancellation as our limit. withTimeoutOrNull returns null only when its own limit expires. The request result is bound to a non-null type, so null can mean nothing else. On null the helper throws an IOException, which the existing mapping already turns into NetworkError. A dedicated error kind would be more precise, but ApiError is shared and other code probably branches on its cases, so I leave it alone.

Some edges need care. With a limit of 0 or -1, withTimeoutOrNull returns null without running its block, so nothing is sent and the result is NetworkError. Expiry while awaiting the ChatApi cancels only that wait; the creation runs on the application scope and still serves later calls. If creation itself fails, the exception passes through the helper and stays FailedToParse. The retirement check stays ahead of the helper, so a retired app gets the same answer whatever limit is given. An expired call has no response, so it reports no code to the retirement checker.

One consequence deserves a comment for callers: when the limit runs out after the request has left, the server may already have taken the feedback. A caller that retries on NetworkError could submit it twice. The same is true of a connection that drops before the reply, so this is no new kind of risk, but a short limit makes it more likely.

Tests should pin down, for both functions, that a server which never answers yields NetworkError with a small limit, that a prompt answer within the limit yields the same Success as no limit, and that a limit of 0 leaves the server with no request. They should run in real time: with a virtual clock the delay may be skipped while the request is still in flight on another thread, and the limit would then expire at once.

@@ -1,9 +1,10 @@
 /*
  * Sends article and chat feedback through a Retrofit-built ChatApi and returns Either results
  * instead of throwing. The ChatApi is created once in the background on the application scope, and
- * each call suspends until it is ready. Each call checks the retirement flag and reports every
- * response code to the retirement checker. It then maps the outcome to a success body, an
- * HttpError, NetworkError for IOException, or FailedToParse for any other exception.
+ * each call suspends until it is ready or the caller's optional time limit runs out. Each call
+ * checks the retirement flag and reports every response code to the retirement checker. It then
+ * maps the outcome to a success body, an HttpError, NetworkError for IOException (an expired time
+ * limit included), or FailedToParse for any other exception.
  */
 package com.zendeno.supportchat.chatclient.api
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Retrofit
 import timber.log.Timber
 
@@ -41,14 +43,38 @@
 
   private suspend fun awaitApi(): ChatApi = apiDeferred.await()
 
-  internal suspend fun feedbackArticle(body: ChatApiFeedbackArticleRequest): Either<ApiError, Unit?> {
+  /**
+   * Awaits the API and runs [request] on it, both under the one [timeLimitMillis] if it is set.
+   * Running out of time throws an IOException, so the callers turn it into NetworkError. A limit of
+   * zero or less runs out at once, before anything is sent.
+   */
+  private suspend fun <T : Any> callApi(
+    timeLimitMillis: Long?,
+    request: suspend (ChatApi) -> T,
+  ): T {
+    if (timeLimitMillis == null) {
+      return request(awaitApi())
+    }
+    // Null comes only from this limit. A timeout set by the caller further out is not mistaken
+    // for it.
+    return withTimeoutOrNull(timeLimitMillis) { request(awaitApi()) }
+      ?: throw IOException("No response within the time limit of $timeLimitMillis ms")
+  }
+
+  /**
+   * Without a [timeLimitMillis], this waits as long as the API and the HTTP client take. When the
+   * limit runs out, the server may already have received the feedback.
+   */
+  internal suspend fun feedbackArticle(
+    body: ChatApiFeedbackArticleRequest,
+    timeLimitMillis: Long? = null,
+  ): Either<ApiError, Unit?> {
     return try {
       // This is checked before awaiting the API, so a retired app sends no request.
       if (RetirementChecker.appIsRetired) {
         return Either.Error(ApiError.FailedToParse(Error("App is retired and will not perform API calls")))
       }
-      val api = awaitApi()
-      val response = api.feedbackArticle(body = body)
+      val response = callApi(timeLimitMillis) { api -> api.feedbackArticle(body = body) }
       // This runs before the success check for every response, so any response can set the flag
       // that later calls read.
       RetirementChecker.checkAndSetApiRetirement(response.code(), response.raw().toString())
@@ -79,13 +105,15 @@
    * This follows the same flow as feedbackArticle and differs only in the request type and the
    * ChatApi method it calls.
    */
-  internal suspend fun feedbackChat(body: ChatApiFeedbackChatRequest): Either<ApiError, Unit?> {
+  internal suspend fun feedbackChat(
+    body: ChatApiFeedbackChatRequest,
+    timeLimitMillis: Long? = null,
+  ): Either<ApiError, Unit?> {
     return try {
       if (RetirementChecker.appIsRetired) {
         return Either.Error(ApiError.FailedToParse(Error("App is retired and will not perform API calls")))
       }
-      val api = awaitApi()
-      val response = api.feedbackChat(body = body)
+      val response = callApi(timeLimitMillis) { api -> api.feedbackChat(body = body) }
       RetirementChecker.checkAndSetApiRetirement(response.code(), response.raw().toString())
       if (response.isSuccessful) {
         Either.Success(response.body())
